The topic screen repeats the same logic in several places, which makes it harder to follow and easy to let drift. The on/off dot rule is written once when the dots are built and again when the selection moves. Resetting the shared nodeCode, viewPath and commodityCode values is spelled out both in the tap handler and on destroy. The tap handling is a deep block nested inside the reply handler, and the image height rule sets the scale type in two branches. Please make each rule live in one place. Every tap, dot, image and title must behave exactly as it does now.

The screen builds a gallery from the detail entries of a SubjectBean, puts one indicator dot under it per entry and reacts to taps and selection changes. Reading through it, the same decisions are made in more than one spot, and the tap logic is buried several levels deep inside an anonymous listener inside inflateContentViews. None of it is wrong today, but each duplicate is a place where a future edit could change one copy and miss the other.

The clearest duplicate is the dot state. initDotandPage creates the ImageView array and, in its loop, sets common_indicator_on for index 0 and common_indicator_off for every other index. setImageBackground walks the same array and sets common_indicator_on for the chosen position and off for the rest. Building the dots is therefore the same as building them blank and then selecting position 0. I want initDotandPage to create and add the dots only, and then call setImageBackground(0) once, so the on/off rule exists in a single method.

While touching initDotandPage I also notice that each dot first receives a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT through setLayoutParams, and is then added with ll_dot.addView(imageview, params), where params is the LinearLayout.LayoutParams with the 3-unit side margins made in createLinearBody. Adding a view with explicit layout params replaces whatever it carried before, so the first assignment never takes effect. Dropping it leaves each dot with exactly the params it ends up with today, and the createLinearBody comment about initDotandPage passing those params with every dot stays true. The ViewGroup import is still needed because getView takes a ViewGroup parent.

setImageBackground itself becomes a single loop with a conditional choosing the drawable. Its contract does not change: position has to fall inside tips, which the selection handler still guarantees with position % date.size() behind its date.size() > 1 check, and afterwards exactly one dot is on. With three entries and a selection of position 4, the handler passes 1, dot 1 turns on and dots 0 and 2 turn off, just as before. With a single entry the handler never calls it, so tips being null in that case is still never touched.

The second duplicate is the reset of the shared path values. The type "9" branch of the tap handler sets nodeCode, viewPath and commodityCode to empty strings, and onDestroy does the same three assignments. I will give that one small private method and call it from both places. The tap path then sets commodityCode to bean.type_argu right after the reset, exactly as it does now, so clearing commodityCode first and overwriting it immediately stays harmless and keeps the order of effects identical. The onDestroy comment about clearing the values a type "9" tap sets remains accurate because the call sits where the three assignments were.

The third point is the tap handler. Its body fetches the bean for the position, returns early in effect when enable is not "1", and otherwise branches on type "9". It sits inside an anonymous OnItemClickListener inside an if inside another if inside inflateContentViews, and its indentation mixes tabs and long runs of spaces, which makes it hard to read. I will move that body into a private method that takes the SubjectDetailBean, and have onItemClick pass date.get(position) to it. The SensorsDataAutoTrackHelper.trackListView call stays in onItemClick after it, so tracking still happens for every tap, including taps on entries whose enable is not "1", as it does today.

I considered pulling the whole gallery wiring, adapter plus both listeners, out of inflateContentViews into one method. That would shorten the reply handler further, but it would mostly move lines around without removing any duplicated decision, and the selection listener is short and readable where it is. Extracting only the tap body gets the deep nesting out where it hurts and keeps the rest of inflateContentViews, including the single-entry branch and the title update, untouched.

Inside the new tap method I use an early return for the enable check instead of wrapping everything in an if. The comparisons stay the same: "1".equals(bean.enable) and "9".equals(bean.type), with the constant on the left, so a null enable or type still just means no match. For type_argu "123" the view path is still "B_ZTHH_123", saved through ViewPathUtils.saveTopicInfo with ViewPathUtils.buildViewPath of that path and commodityCode "123", and then the four-argument baseStartActivity is called with type, type_argu, 1 and the path. Any other enabled type goes straight to the three-argument call. The comment that explained this inside the listener moves onto the new method so it still describes the code it sits next to.

The last spot is the image height in getView. Today it computes windowsWidth * 832 / 640 as an int, and if that is at least windowsHeight it caps the height to windowsHeight and sets FIT_XY, otherwise it sets FIT_START. That is the same as taking the minimum of the computed height and windowsHeight and choosing FIT_XY when the minimum equals windowsHeight. I checked the boundary: if the computed height equals windowsHeight, the current code takes the >= branch and sets FIT_XY, and the minimum also equals windowsHeight, so FIT_XY again. If the computed height is below windowsHeight, the minimum is the computed value, which cannot equal windowsHeight, so FIT_START.

With the values the existing comment uses, a width of 1080 gives 1404. On a 1920 height the minimum is 1404, which is not 1920, so the item is 1404 high and FIT_START, as now. On a 1280 height the minimum is 1280, equal to windowsHeight, so the item is 1280 high and FIT_XY, as now. The comment above these lines stays correct without change.

I am deliberately not touching how getView picks the ImageView to load into. It still reads the iv field assigned when a row is inflated, and the loading call stays as it is; changing that would alter behaviour, which this clean-up is not supposed to do. Likewise the mImageViews guard, the single-entry branch, the title update and the network request stay exactly as they are.

The new private methods need names that do not clash with anything BaseActivity might declare, since a private method in a subclass with the same signature as an inherited public or protected one would not compile. I will use specific names tied to this screen, one for opening a tapped subject detail and one for resetting the topic path values. Nothing public changes, and the launch path that starts this activity with a subjectId extra such as "701" keeps working, because initialize and requestNetData are untouched.

A test should pin down the observable behaviour that this must preserve. With a topic of three entries, the dot row is visible with three dots and only the first is on; selecting position 4 leaves only dot 1 on. With a single entry the row is gone and selecting does not fail. Tapping an enabled type "9" entry with type_argu "123" starts the target with the path "B_ZTHH_123", an enabled entry of another type starts without a path, and an entry with enable other than "1" starts nothing. After destroy, nodeCode, viewPath and commodityCode are empty.

@@ -146,28 +146,7 @@
 						public void onItemClick(AdapterView<?> parent, View itemView,
 								int position, long id) {
 							
-						 final	SubjectDetailBean bean = date.get(position);
-						 
-						 // Only entries whose enable is "1" respond to a tap.
-						 if("1".equals(bean.enable)){
-							 // Type "9" clears the shared nodeCode, viewPath and commodityCode
-							 // values, then builds a view path from type_argu, so "123" gives
-							 // "B_ZTHH_123"; the path is saved through ViewPathUtils before the
-							 // four-argument baseStartActivity call, while other types use the
-							 // three-argument call without a path.
-							 if("9".equals(bean.type)){
-								 nodeCode="";
-								 viewPath="";
-								 commodityCode="";
-								 
-								 commodityCode = bean.type_argu;
-									final String downViewPath = "B_ZTHH_"+commodityCode;
-									ViewPathUtils.saveTopicInfo(downViewPath, ViewPathUtils.buildViewPath(downViewPath), commodityCode);
-		                                                       baseStartActivity(bean.type,bean.type_argu,1,downViewPath);
-							 }else{
-								 baseStartActivity(bean.type, bean.type_argu, 1);
-							 }
-						 }
+						 openSubjectDetail(date.get(position));
 							SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
 						}
 						
@@ -201,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Opens the target of a tapped gallery entry. Only entries whose enable is "1" respond. Type
+	 * "9" clears the shared nodeCode, viewPath and commodityCode values, then builds a view path
+	 * from type_argu, so "123" gives "B_ZTHH_123"; the path is saved through ViewPathUtils before
+	 * the four-argument baseStartActivity call, while other types use the three-argument call
+	 * without a path.
+	 * 
+	 * @param bean
+	 */
+	private void openSubjectDetail(SubjectDetailBean bean) {
+		if (!"1".equals(bean.enable)) {
+			return;
+		}
+		if ("9".equals(bean.type)) {
+			resetTopicPathValues();
+			commodityCode = bean.type_argu;
+			final String downViewPath = "B_ZTHH_" + commodityCode;
+			ViewPathUtils.saveTopicInfo(downViewPath, ViewPathUtils.buildViewPath(downViewPath), commodityCode);
+			baseStartActivity(bean.type, bean.type_argu, 1, downViewPath);
+		} else {
+			baseStartActivity(bean.type, bean.type_argu, 1);
+		}
+	}
+
 	@Override
 	public void initialize() {
 		mHideInfoBar = true;
@@ -230,24 +233,16 @@
 	 * @param date
 	 */
 	private void initDotandPage(ArrayList<SubjectDetailBean> date) {
-		// Removes dots left by any earlier call, so the row holds exactly one dot per entry, with
-		// only the first one in the on state.
+		// Removes dots left by any earlier call, so the row holds exactly one dot per entry; each
+		// dot is added with params, and setImageBackground then leaves only the first one in the
+		// on state.
 		ll_dot.removeAllViews();
 		tips = new ImageView[date.size()];
 		for (int i = 0; i < date.size(); i++) {
-			ImageView imageview = new ImageView(this);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			imageview.setLayoutParams(lp);
-			tips[i] = imageview;
-			if (i == 0) {
-				tips[0].setBackgroundResource(R.drawable.common_indicator_on);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.common_indicator_off);
-			}
-			ll_dot.addView(imageview, params);
-		}
+			tips[i] = new ImageView(this);
+			ll_dot.addView(tips[i], params);
+		}
+		setImageBackground(0);
 	}
 
 	/**
@@ -258,13 +253,9 @@
 	private void setImageBackground(int position) {
 		// position must lie within tips, which the caller ensures with the modulo; afterwards
 		// exactly one dot is on.
-		int size = tips.length;
-		for (int i = 0; i < size; i++) {
-			if (i == position) {
-				tips[i].setBackgroundResource(R.drawable.common_indicator_on);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.common_indicator_off);
-			}
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundResource(i == position ? R.drawable.common_indicator_on
+					: R.drawable.common_indicator_off);
 		}
 	}
 
@@ -303,13 +294,9 @@
 				// Height keeps an 832:640 ratio to the screen width and is capped at the screen
 				// height. A width of 1080 gives 1404: that fits a 1920 height and is drawn
 				// FIT_START, but on a 1280 height it is cut to 1280 and drawn FIT_XY.
-				int imageheight =  (int) (windowsWidth * 832.0F / 640.0F);
-					if(imageheight>=windowsHeight){
-						imageheight = windowsHeight;
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				      }else{
-				    	  iv.setScaleType(ImageView.ScaleType.FIT_START);
-				      }
+				int imageheight = Math.min((int) (windowsWidth * 832.0F / 640.0F), windowsHeight);
+				iv.setScaleType(imageheight == windowsHeight ? ImageView.ScaleType.FIT_XY
+						: ImageView.ScaleType.FIT_START);
 				
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(windowsWidth, imageheight);
 				iv.setLayoutParams(params);		
@@ -338,9 +325,17 @@
 		tips = null;
 		mImageViews = null;
 		subjectBean = null;
-		nodeCode="";
-		viewPath="";
-		commodityCode="";
+		resetTopicPathValues();
+	}
+
+	/**
+	 * Clears the shared nodeCode, viewPath and commodityCode values; used before a type "9" tap
+	 * sets its path and when the screen is destroyed.
+	 */
+	private void resetTopicPathValues() {
+		nodeCode = "";
+		viewPath = "";
+		commodityCode = "";
 	}
 
 	@Override
